When a user picks the linked-bank option in the payment sheet and no bank is linked yet, the bank linking screen opens, but the choice is then forgotten. After linking a bank and coming back, the user has to open the sheet and pick the same option again before any transaction starts. The selector should remember that choice while the user is away. It should also give the owning payment screen a way to report the link result, through a call named onBankLinked. If a usable bank is now stored, the payment should then continue at once. A cancelled link attempt or a newer choice must never start a payment on its own.

Today onPaymentSelected handles "CONNECTED" in one of two ways. If outer.walletBankCustom is non-null and its getId() is greater than zero, it sets paymentSelected to "CONNECTED", sets channelId to 2 and calls PaymentDetailFragment.requestCreateTransaction. Otherwise it opens ListBankWalletActivity with a plain startActivity and falls through to break. Nothing records that the user wanted a linked-bank payment. When the user comes back from linking, the selector does not know a payment was waiting, and the owning fragment has no way to tell it.

Take the case where no bank is stored and s is "CONNECTED". The sheet is dismissed, walletBankCustom stays null, the bundle is built and unused, and the activity opens. paymentSelected and channelId keep their earlier values, as the comment in that branch says. If the user links a bank with id 7 and returns, nothing happens until they reopen the sheet and choose again. That second step is the gap I want to close.

I want the selector itself to hold the pending choice. The selector already owns the decision about when a bank counts as linked, the positive-id check, and which channel a linked-bank payment uses. So I add a private flag, awaitingBankLink. It is set only in the else part of the CONNECTED branch, just before the linking activity starts. The owning fragment reports back through a new public method, onBankLinked, which takes the WalletBankCustom it got back and may take null. The fragment already builds the selector and hands it to the sheet as its listener, so it has the instance to call. Wiring that call into the fragment's return path, probably onResume or a result callback, is a separate step in that file and still has to be checked there.

I considered switching to a start-for-result flow with the linking activity. That result would land in the fragment, not here, so the fragment would still have to forward it. I also considered resending the pending choice as a fresh onPaymentSelected("CONNECTED", bank) call. That would dismiss the sheet a second time and rebuild a bundle nobody reads, for no gain. A dedicated entry point is clearer about what happened.

onBankLinked treats a non-null bank the same way onPaymentSelected does: it replaces outer.walletBankCustom, and a null leaves the stored bank alone. It then reads the flag and clears it at once, whatever happens next. The link attempt has ended, and a stale flag must never start a payment later from an unrelated call. If the flag was set and the stored bank now passes the check, it starts the transaction and returns true. Otherwise it returns false. The boolean lets the fragment decide whether to reopen the sheet or show something else, without the selector guessing at UI.

To avoid writing the linked-bank rule and the transaction start twice, I move them into two private helpers, hasLinkedBank and startConnectedTransaction. The CONNECTED branch and onBankLinked both use them, so the id check and channel 2 stay in one place. The channel comment in the WALLET branch stays true, because CONNECTED still uses 2. A small isAwaitingBankLink getter lets the fragment ask whether a report is expected at all, for example to skip the call when the user simply returns from elsewhere.

Any new selection must cancel a pending choice. If the user leaves for linking, comes back, and picks "WALLET" from the sheet before the fragment reports, the wallet payment must win, and a later onBankLinked must not also start a bank payment. So onPaymentSelected clears the flag right after dismissing the sheet, before the switch. The CONNECTED else branch sets it again when needed. An unknown value of s still only dismisses the sheet, and now also drops any pending choice, which fits since the user has moved on. A null s still throws from the switch as before, but only after the sheet is dismissed and the flag cleared, which changes nothing a caller relies on.

With the new lines, the first example goes like this. onPaymentSelected("CONNECTED", null) with no bank stored opens the linking activity, leaves awaitingBankLink true, and leaves paymentSelected and channelId unchanged. Then onBankLinked is called with a bank whose id is 7. It stores that bank, clears the flag, sets paymentSelected to "CONNECTED" and channelId to 2, calls requestCreateTransaction, and returns true. In a second example, the user backs out of linking and the fragment calls onBankLinked(null) while the stored bank has id 0. The bank is unchanged, the check fails, the flag is cleared, and the method returns false without touching paymentSelected or channelId.

A few edges remain. If the fragment calls onBankLinked with a valid bank while nothing is pending, the bank is stored and false comes back. No transaction starts, which matches the sheet's behaviour of keeping a non-null bank for a later CONNECTED choice. If onBankLinked brings a bank with a non-positive id, it still replaces the stored one, exactly as a selection would. Calling it twice in a row cannot start two transactions, because the first call clears the flag.

For existing callers nothing changes. The constructor is the same, the listener method has the same signature, and the WALLET, VISA and ATM branches keep their behaviour and bundle contents. CONNECTED with a linked bank still sets the same two fields and calls the same static method. The header comment and the CONNECTED comment need updating so they describe the pending choice and how it ends.

A test should pin down several things. A CONNECTED choice without a bank sets the pending state, and onBankLinked with a positive-id bank starts exactly one transaction on channel 2. onBankLinked with null or a non-positive id returns false and clears the pending state. A WALLET choice between the two calls cancels the pending bank payment. A second onBankLinked never starts anything.

@@ -3,8 +3,11 @@
  * PaymentDetailFragment. Wallet and linked-bank choices set paymentSelected and channelId and
  * start a transaction through requestCreateTransaction. Card choices pass the current amounts,
  * response objects and channel to a card list fragment through a Bundle. If no linked bank is
- * stored yet, the bank linking activity opens instead. All state is shared through the outer
- * fragment's public fields, so those fields must be filled before a selection arrives.
+ * stored yet, the bank linking activity opens instead and the CONNECTED choice is kept pending.
+ * When the outer fragment later reports the result through onBankLinked, the transaction starts
+ * without asking the user to choose again, provided a linked bank is then stored. Any new
+ * selection cancels the pending choice. All state is shared through the outer fragment's public
+ * fields, so those fields must be filled before a selection arrives.
  */
 package app.payment.detail;
 
@@ -24,6 +27,9 @@
 
 public class PaymentMethodSelector implements PaymentDetailSheet.PaymentSelectionListener {
     public final PaymentDetailFragment outer;
+    // Set when a CONNECTED choice had to send the user to link a bank first. A new selection or a
+    // report through onBankLinked clears it.
+    private boolean awaitingBankLink;
 
     public PaymentMethodSelector(PaymentDetailFragment outer) {
         this.outer = outer;
@@ -33,6 +39,8 @@
     public void onPaymentSelected(String s, WalletBankCustom walletBankCustom) {
         // The sheet is dismissed first, so it closes even when the code below opens nothing.
         outer.paymentDetailSheet.dismiss();
+        // A new choice replaces any CONNECTED choice still waiting for a bank to be linked.
+        awaitingBankLink = false;
         // A null bank keeps whatever bank was stored before, so a later CONNECTED choice can still
         // use it.
         if (walletBankCustom != null) {
@@ -62,12 +70,12 @@
                 break;
             case "CONNECTED":
                 // A bank counts as linked only when its id is positive. Otherwise the user is sent
-                // to link one, and paymentSelected and channelId stay unchanged.
-                if (outer.walletBankCustom != null && outer.walletBankCustom.getId() > 0) {
-                    outer.paymentSelected = "CONNECTED";
-                    outer.channelId = 2;
-                    PaymentDetailFragment.requestCreateTransaction(outer);
+                // to link one, paymentSelected and channelId stay unchanged, and the choice is kept
+                // until onBankLinked reports the result.
+                if (hasLinkedBank()) {
+                    startConnectedTransaction();
                 } else {
+                    awaitingBankLink = true;
                     Intent intent = new Intent(outer.getActivity(), ListBankWalletActivity.class);
                     outer.startActivity(intent);
                 }
@@ -104,4 +112,37 @@
                 break;
         }
     }
+
+    // Called by the outer fragment once the user returns from the bank linking activity. A
+    // non-null bank replaces the stored one, as a selection from the sheet does. If a CONNECTED
+    // choice was waiting and a linked bank is now stored, the transaction starts at once. Returns
+    // true only when this call started a CONNECTED transaction.
+    public boolean onBankLinked(WalletBankCustom linkedBank) {
+        if (linkedBank != null) {
+            outer.walletBankCustom = linkedBank;
+        }
+        // The link attempt is over either way, so a stale choice never starts a payment later.
+        boolean wasWaiting = awaitingBankLink;
+        awaitingBankLink = false;
+        if (wasWaiting && hasLinkedBank()) {
+            startConnectedTransaction();
+            return true;
+        }
+        return false;
+    }
+
+    // Whether a CONNECTED choice is still waiting for a bank to be linked.
+    public boolean isAwaitingBankLink() {
+        return awaitingBankLink;
+    }
+
+    private boolean hasLinkedBank() {
+        return outer.walletBankCustom != null && outer.walletBankCustom.getId() > 0;
+    }
+
+    private void startConnectedTransaction() {
+        outer.paymentSelected = "CONNECTED";
+        outer.channelId = 2;
+        PaymentDetailFragment.requestCreateTransaction(outer);
+    }
 }
